Every tree in the alternate forest is the same: one decorated oak shape with a short straight trunk and a small blob of leaves, placed ten times per chunk. The forest looks flat and repetitive. It should also grow a rarer, noticeably taller tree with a wider crown. That tree should carry the same AltForest leaf, trunk and fruit decorations, so it still reads as the same forest. The existing tree must keep its registry name, shape and density so nothing that refers to it changes. The grass and the shared default features must stay as they are.

Today `createBiome` builds its only tree inline, inside one long nested expression passed to `m_204201_`. `FeatureUtils.m_206488_` registers a configured feature under "funlaxsamphibia:tree_alt_forest". The tree uses `Feature.f_65760_` and a `TreeConfiguration` with a `StraightTrunkPlacer(5, 2, 0)`, a `BlobFoliagePlacer` of constant radius 2, offset 0 and height 3, and the three AltForest decorators. `PlacementUtils.m_206509_` wraps this and registers it under the same name, placed with `CountPlacement.m_191628_(10)`, square spread, a surface water depth filter of 0, the heightmap placement, a survival check against `Blocks.f_50746_`, and the biome filter. Because every argument is written literally into that expression, a second tree shape would mean copying the whole block and changing a handful of numbers buried in it.

The gap is variety, not correctness. One trunk placer and one foliage placer mean every tree has the same silhouette. If the trunk placer works as its three arguments suggest, the base of 5 plus up to 2 random blocks gives trunks of 5 to 7, always under a radius-2 crown.

I want two trees that share everything except shape and frequency. So I pull the tree construction into one private static helper, `createTree`. It takes the registry name, the trunk base height, the first random height component, the foliage radius and the per-chunk count. Everything else stays fixed inside the helper, because it is what makes these trees belong to this forest: the log and leaf block states, the second random height component of 0, the foliage offset of 0 and height of 3, the `TwoLayersFeatureSize(1, 0, 1)`, the decorator list and the rest of the placement chain. The helper returns the `Holder<PlacedFeature>` that `m_206509_` produces, so it drops straight into `m_204201_`. That needs imports for `Holder` and `PlacedFeature`.

I considered the obvious shortcut instead: a second tree with its own copy of the nested expression, and different numbers. That doubles the longest, least readable part of the file. It also invites the two copies to drift apart, say a decorator added to one and forgotten on the other. Another option is to randomise the trunk height of the single tree more widely, but that keeps one crown size and one name for both kinds of tree. The helper keeps the shared parts in one place and makes the difference between the trees stand out in the two call sites.

The common tree is called as `createTree("funlaxsamphibia:tree_alt_forest", 5, 2, 2, 10)`. That reproduces the current registration exactly: same name for both the configured and the placed feature, trunk placer (5, 2, 0), foliage radius 2, count 10, same modifiers in the same order. Anything that refers to that name, and saved worlds that rest on it, keep working. The tall tree is `createTree("funlaxsamphibia:tall_tree_alt_forest", 8, 3, 3, 2)`. With the trunk placer read the same way, that gives trunks of 8 to 11 under a radius-3 crown, two attempts per chunk. Where the first tree has a trunk of 5 to 7 today, a tall tree now stands at 8 to 11 beside it with a wider crown. The survival check on `Blocks.f_50746_` still decides whether a spot can hold a tree, so the tall tree lands only where the common one could.

Order inside VEGETAL_DECORATION matters, because earlier features claim space first. I add the common tree first, as now, then the tall tree, then the grass. The existing tree's placement is therefore untouched, and the tall tree fills gaps that remain. The grass comment says the tree is added first. I reword it to name the order of all three, and I keep its noise description, since the grass call is unchanged. The comment above the tree also changes. It now says that each tree is registered under one name as both a configured and a placed feature, and it gives both names. The header comment at the top of the file says the method registers one tree feature and one grass feature. It now has to mention two tree features.

One consequence worth stating: the biome now gets up to twelve tree attempts per chunk instead of ten, so the forest becomes somewhat denser. I leave the common tree's count at 10 on purpose. Lowering it would change the established look of the biome, which the task asks to keep. As before, nothing is cached. Each call to `createBiome` registers the features again, now four of them plus the grass. That behaviour is unchanged and outside this task. The supplier handed to the registry for "alt_forest" is `AltForestBiome::createBiome`, and its signature and return type stay the same.

A test or a quick in-game check should pin down several things. Both names resolve in the placed-feature registry. "funlaxsamphibia:tree_alt_forest" still carries a count of 10 and the (5, 2, 0) trunk placer. The tall tree carries a count of 2, the (8, 3, 0) placer and a foliage radius of 3. Both trees list the three AltForest decorators. The vegetal step of the biome holds the common tree, the tall tree and the grass in that order, followed by the default feature sets.

@@ -1,6 +1,7 @@
 /*
- * Builds the alternate forest biome in one call. It registers a decorated tree feature and a grass
- * feature under funlaxsamphibia names, and adds three shared BiomeDefaultFeatures sets. It gives
+ * Builds the alternate forest biome in one call. It registers two decorated tree features (a common
+ * tree and a rarer tall one) and a grass feature under funlaxsamphibia names, and adds three shared
+ * BiomeDefaultFeatures sets. It gives
  * four creature spawns equal weight and wraps everything in a rainy Biome. Nothing is cached, so
  * each call builds and registers again.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.funlaxsamphibia.world.features.treedecorators.AltForestFruitDecorator;
 import net.mcreator.funlaxsamphibia.world.features.treedecorators.AltForestLeaveDecorator;
 import net.mcreator.funlaxsamphibia.world.features.treedecorators.AltForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
@@ -47,20 +50,15 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed tree features are both registered as
-		// "funlaxsamphibia:tree_alt_forest".
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funlaxsamphibia:tree_alt_forest",
-				FeatureUtils.m_206488_("funlaxsamphibia:tree_alt_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AltForestLeaveDecorator.INSTANCE,
-										AltForestTrunkDecorator.INSTANCE, AltForestFruitDecorator.INSTANCE))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Where the noise is below -0.8 there are 5 grass attempts, otherwise 4. Both the grass
-		// and the tree go into VEGETAL_DECORATION, the tree added first.
+		// Each tree's configured and placed features are registered under one name:
+		// "funlaxsamphibia:tree_alt_forest" for the common tree and
+		// "funlaxsamphibia:tall_tree_alt_forest" for the rarer tall one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTree("funlaxsamphibia:tree_alt_forest", 5, 2, 2, 10));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTree("funlaxsamphibia:tall_tree_alt_forest", 8, 3, 3, 2));
+		// Where the noise is below -0.8 there are 5 grass attempts, otherwise 4. Both trees and the
+		// grass go into VEGETAL_DECORATION: the common tree first, then the tall tree, then the grass.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funlaxsamphibia:grass_alt_forest",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -80,4 +78,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47611_(0.8F).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one AltForest tree as both a configured and a placed feature under the given name.
+	 * Block states, decorators and placement rules are shared by every tree of this forest; only the
+	 * trunk height, the foliage radius and the number of attempts per chunk differ.
+	 */
+	private static Holder<PlacedFeature> createTree(String name, int baseHeight, int heightRandA, int foliageRadius, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AltForestLeaveDecorator.INSTANCE,
+										AltForestTrunkDecorator.INSTANCE, AltForestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
